The payment favourites tests cover only the happy paths: one payment, made under a comma-decimal locale, and one rename-then-delete run. Nothing checks that a payment made under a dot-decimal locale also lands, or that the server is left alone until the payment is confirmed. Nothing checks that a deletion without a verification code is refused, or that a code generated on one edit screen does not carry over to a reopened one. A refused rename is checked only through its alert, never against the server. The favourite must stay unchanged whenever the code is missing, so these cases should be covered.

Today the payment test sets the default locale to es-BO before any screen exists. It opens jperez's only favourite, picks the first of its two debts and confirms with a generated code. It then checks that the balance went from 5000 to 4879.50 and that account 7788990 has one debt left. That is a good check for comma-decimal phones, which is what its javadoc promises. It leaves the other half open. A phone on a dot-decimal locale goes through the same formatting and parsing of 120.50, and if a screen only works with one of the two separators, no test would show it.

The cleanest way to cover both separators is to move the body of the payment test into a private helper that takes the locale, and call it from two tests. One is the existing pagaUnaDeudaDelFavorito with new Locale("es", "BO"). The other is a new test with Locale.US. The expectation is the same in both. Starting from 5000 and paying the 120.50 debt leaves 4879.50, and the debt count for 7788990 goes from 2 to 1. Under es-BO the amount is probably shown as "120,50" and under en-US as "120.50". Either way the server must end at 4879.50. I could instead loop over both locales inside one test. But the services screen and favourites list would be opened twice against a server that inicio reloads only once. After the first payment the second would find one debt, not two, so separate tests are the right shape.

The helper keeps the comment about setting the locale before any screen is created. That comment currently says every amount "uses a comma for decimals". It now has to say that it uses the given locale's separator, or it would be false for the en-US run.

While I am in the payment flow, there is one more check worth adding. Right now the test only reads the server after the confirmation. It never shows that generating the code on the Confirmacion screen moves no money. Between the wait for the two-digit token and the click on btn_confirmar, I will assert that the balance is still 5000 and that 7788990 still has 2 debts. Both numbers come from the existing comments and assertions. The starting balance of 5000 is stated in the test, and the list of debts was asserted to hold 2 entries just before. So these assertions restate known state at a point where a faulty screen could already have charged the account.

Now the favourites editing side. The rename test calls onEditar once without a code and checks the alert text "Debe generar el código de verificación.". It does not check that the server kept "Luz de casa". An alert that is shown after a request has already gone out would pass that test. Directly after the alert assertion, I will read favorito(801) and assert that nombreFavorito is still "Luz de casa". That sharpens the existing case and loosens nothing.

Deletion has no refusal case at all. The rename test generates a code before calling onEliminar, so a deletion path that ignores the missing code would go unnoticed. I will add a test that opens the edit screen through the existing editar helper and calls onEliminar without running codigo. It then asserts the same alert text and checks that favorito(801) is still present with its original name. The alert text for deletion is probably the same one onEditar shows, because both actions ask for the same token boxes. I still have to confirm that EditarFavoritoPago uses that message for onEliminar as well. The test then goes on as a user would. It runs codigo on the same screen, calls onEliminar again, waits for the "El favorito fue eliminado." toast and asserts that favorito(801) is null. This shows that the refusal does not break the screen, and that the code is what unlocks the deletion.

For the not-null check I need assertNotNull. favorito returns null for a missing id, so asserting the name alone would fail with a NullPointerException instead of a clear assertion message. An explicit assertNotNull before reading nombreFavorito gives a readable failure. That means one new static import next to assertEquals and assertNull, both of which the file already uses from org.junit.Assert.

The rename test has a comment saying that a reopened edit screen needs its own code, so codigo runs again before the deletion. That is a claim about the app, but no test pins it. The rename test always generates a fresh code, so it would pass just as well if codes leaked from one screen to the next. I will add a test that opens the edit screen from a services screen and runs codigo there. It then opens a second edit screen from the same services screen, sets a new name and calls onEditar without a new code. The expectation is the generation alert, with the server name still "Luz de casa". This uses only the helpers in the file: servicios, editar, codigo and favorito, plus the EditText, onEditar and dialogAlerta accesses the rename test already makes.

Here is one concrete example under the present lines and the new ones. Calling onEliminar on a fresh edit screen without a code is today never exercised. Under the new test it must leave favorito(801) non-null with "Luz de casa", and only after codigo does the same call make favorito(801) return null. The payment case is the second example. Today only es-BO is run, ending at 4879.50. With the change both es-BO and en-US must end at 4879.50, and both must still read 5000 and 2 debts right before btn_confirmar.

The locale handling needs care. fin restores the locale that was captured when JUnit built the test instance, and that still holds because every payment test calls Locale.setDefault only inside the test body. The javadoc of idioma talks only about es-BO, though, and with an en-US test that is no longer the whole story. I will reword it to say that later tests must not run under whatever locale a payment test set.

The file's header comment says the first test changes the default locale. With two payment tests that becomes wrong, so it should name both tests and both locales. It also says the assertions read the server's data back so that a change proves the request reached it. The new cases turn that around, and an unchanged favourite proves that a refused request did not get through. I will extend that sentence. The class javadoc lists the list, paying, renaming and deleting. I will widen it to mention both decimal separators and the refusals without a code, so the summary matches what the class tests.

Nothing the helpers return changes. favoritos still asserts a count of 1, and every new test runs before any deletion on a freshly reloaded server, so that count still holds. No caller outside this class uses these private helpers. The public test names that exist keep their names and their behaviour, and pagaUnaDeudaDelFavorito still runs under es-BO. The assertions that already stand stay exactly as they are. They either stay in place or move unchanged into the payment helper.

@@ -4,12 +4,14 @@
  * screen, and favoritos opens the favourites list from there and checks that it holds one entry.
  * editar long-presses that entry to open its edit screen, and codigo requests a verification code
  * on that screen. The assertions read the server's data back, so a changed balance, a renamed
- * favourite or a deleted one proves the request reached it. The first test changes the default
- * locale, and fin restores it.
+ * favourite or a deleted one proves the request reached it, and an unchanged one proves that a
+ * refused request did not. The payment tests change the default locale, one to es-BO and one to
+ * en-US, and fin restores it.
  */
 package bo.ecofuturo.com.Controladores.Servicios.PagoFavoritos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -39,14 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Payment favourites: the list from the services screen, paying one, renaming or deleting it. */
+/**
+ * Payment favourites: the list from the services screen, paying one under either decimal separator,
+ * renaming or deleting it, and refusing both without the edit screen's own code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PagoFavoritosTest {
 
     private BankServer servidor;
     /**
      * JUnit captures this when it builds the test instance, before any test changes the default.
-     * That lets fin restore it, so later tests in the same JVM don't run under es-BO.
+     * That lets fin restore it, so later tests in the same JVM don't run under the locale a payment
+     * test set.
      */
     private final Locale idioma = Locale.getDefault();
 
@@ -109,9 +115,23 @@
     /** On a comma-decimal phone (es-BO) a fractional total is checked against the balance too. */
     @Test
     public void pagaUnaDeudaDelFavorito() {
-        // Set before any screen is created, so every amount the screens format or parse uses a
-        // comma for decimals.
-        Locale.setDefault(new Locale("es", "BO"));
+        pagar(new Locale("es", "BO"));
+    }
+
+    /** On a dot-decimal phone (en-US) the same payment must leave the same balance. */
+    @Test
+    public void pagaUnaDeudaDelFavoritoConPuntoDecimal() {
+        pagar(Locale.US);
+    }
+
+    /**
+     * Pays the first debt of jperez's favourite under the given default locale and reads the
+     * server before and after the confirmation.
+     */
+    private void pagar(Locale local) {
+        // Set before any screen is created, so every amount the screens format or parse uses this
+        // locale's decimal separator.
+        Locale.setDefault(local);
         ListView lista = favoritos(servicios());
         lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
         ServiciosFavoritos servicios = Prueba.siguiente(ServiciosFavoritos.class);
@@ -124,6 +144,10 @@
         Confirmacion confirmacion = Prueba.siguiente(Confirmacion.class);
         confirmacion.findViewById(R.id.btn_generar).performClick();
         Prueba.esperar(() -> ((TextView) confirmacion.findViewById(R.id.txt_token1)).getText().toString().matches("\\d\\d"));
+        // The code alone moves no money: the balance and the debts stay as they were until the
+        // payment is confirmed.
+        assertEquals(5000, servidor.cuenta("1041000001").get("cuentaSaldo").getAsDouble(), 0.001);
+        assertEquals(2, SeleccionarServiciosTest.deudas(servidor, "7788990"));
         confirmacion.findViewById(R.id.btn_confirmar).performClick();
         Prueba.siguiente(Comprobante.class);
 
@@ -142,6 +166,8 @@
         editar.onEditar(null);
         // Without a generated code, the rename stops at this alert.
         assertEquals("Debe generar el código de verificación.", editar.dialogAlerta.mensaje.getText().toString());
+        // The refused rename left the server's name as it was.
+        assertEquals("Luz de casa", favorito(801).get("nombreFavorito").getAsString());
         codigo(editar);
         editar.onEditar(null);
         Prueba.esperar(() -> "El favorito se ha modificado.".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,4 +180,34 @@
         Prueba.esperar(() -> "El favorito fue eliminado.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(favorito(801));
     }
+
+    /** A deletion without a generated code stops at the alert, and succeeds once the code is there. */
+    @Test
+    public void noBorraElFavoritoSinCodigo() {
+        EditarFavoritoPago editar = editar(servicios());
+        editar.onEliminar(null);
+        // Like the rename, a deletion without a generated code stops at this alert.
+        assertEquals("Debe generar el código de verificación.", editar.dialogAlerta.mensaje.getText().toString());
+        assertNotNull(favorito(801));
+        assertEquals("Luz de casa", favorito(801).get("nombreFavorito").getAsString());
+
+        // The same screen still deletes once its code has arrived.
+        codigo(editar);
+        editar.onEliminar(null);
+        Prueba.esperar(() -> "El favorito fue eliminado.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(favorito(801));
+    }
+
+    /** A code generated on one edit screen does not authorise a rename on a reopened one. */
+    @Test
+    public void elCodigoNoPasaAOtraPantalla() {
+        SeleccionarServicios servicios = servicios();
+        codigo(editar(servicios));
+        EditarFavoritoPago editar = editar(servicios);
+        ((EditText) editar.findViewById(R.id.txtNombreFavorito)).setText("Luz departamento");
+        editar.onEditar(null);
+        assertEquals("Debe generar el código de verificación.", editar.dialogAlerta.mensaje.getText().toString());
+        assertNotNull(favorito(801));
+        assertEquals("Luz de casa", favorito(801).get("nombreFavorito").getAsString());
+    }
 }
